When one of the registration calls fails, IssueLocationFetcher decides alone how the user hears about it: nearly every failure ends in a dialog whose callback sends a fixed load code to the presenter. A screen that wants to show the failure inline, or choose for itself when to load again, has no way to do so. Let whoever creates the fetcher optionally take over a failure before any dialog appears, knowing both the error and the load code that the first dialog would have sent. A failure taken over counts as handled. Existing callers must see no difference.

The fetcher runs one of two API calls, and the base call passes failures to onError. There, a failure that needs telling is turned straight into a dialog, and the dialog's callback calls presenter.sendLoadRequest with a literal: 1, 2 or 3 for kind 0, and 5 or 6 for the issue locations. The constructor accepts only the presenter and the kind, so the code that creates the fetcher has no say in any of this.

That becomes awkward as soon as a screen wants something other than a dialog, for instance a message beside a field. Catching the failure in the presenter does not help, because the presenter only hears about it when a dialog callback fires, and by then the user has already seen the dialog. The decision therefore has to be offered inside onError, just before each dialog is opened.

I want an optional third constructor parameter, failureHandler, which receives the throwable and a load code and returns a Boolean. True means that the caller has taken the failure over, so no dialog opens and onError returns true. False means that the failure goes on to the same dialog as today. A plain flag that switches dialogs off would be smaller, but it would swallow failures without telling anyone, and the caller would not know which load code belongs to the failure.

The handler needs the load code because sendLoadRequest is how the existing callbacks ask for the next load. A caller that takes over can keep the number and pass it on when the user taps its own control. The fetcher itself must not call sendLoadRequest after a takeover. Doing so could start a new load immediately, and a call that keeps failing might then repeat without any user action in between.

Kind 0 with a server error is the special case, because it opens two dialogs: one with resp.rtnMsg and code 2, then one from apiErrorPresenter with code 3. I offer the failure once, before both, with code 2. Asking separately for each dialog would report a single failure twice, and a caller that accepted only one of the two would still get a dialog for the other. Whether two dialogs are wise at all is a separate question, and without a handler both stay.

Take kind 0 and a ResponseNotOkException whose rtnCode is 7. Today the user gets the rtnMsg dialog followed by the showError dialog, and onError returns true. With a handler that returns true, the handler receives that exception and 2, neither dialog opens, and the result is still true. With no handler, both dialogs open with codes 2 and 3 exactly as before.

Now take kind 1 and an IOException. Today onErrorDialog is called with a callback for code 5, and its result is returned. Under the new behaviour the handler is asked first with the IOException and 5. If it returns false, onErrorDialog is called with the same callback and its result is passed through unchanged. If it returns true, onError returns true without calling onErrorDialog.

The numbers now appear both in the offer and in the callback, and callers will want to compare against them, so I give them names in a companion object. The values stay 1, 2, 3, 5 and 6, since sendLoadRequest probably branches on them. Code 3 also gets a name, although the handler never receives it, because leaving one bare literal among named codes would look like an oversight.

The two-argument construction has to keep working. The parameter defaults to null, which is enough for Kotlin callers, and @JvmOverloads also keeps the two-argument constructor for Java code. JContinuationA and JContinuationB both call owner.onError(null, this), so the signature of onError must not move either. I keep the handler an ordinary function rather than a suspending one, so that onError gains no new suspension point.

The limits of the offer need documenting. A kind 0 response with rtnCode 0 opens no dialog, so there is nothing to replace and the handler is not asked. A caller that takes over also becomes responsible for the presenter's state, such as its loading flag, because the fetcher does nothing further after the takeover. An exception thrown by the handler simply propagates out of onError, which seems right for a fault in the caller's own code. The header comment, which says that each error path ends in a dialog, has to change as well.

Tests should cover the four places where the handler is asked and check that the codes it receives are 1, 2, 5 and 6. For each, a true result should open no dialog and make onError return true, while a false result and a missing handler should both lead to the present dialogs and callback codes. One more test should check that the kind 0 server error asks the handler only once, and another that rtnCode 0 never asks it.

@@ -2,8 +2,9 @@
  * Runs one of two API calls for the registration presenter, chosen by kind: kind 0 sends an empty
  * BaseRequest and reads a BaseResponse, and any other kind asks for issue locations. The base call
  * drives the flow, taking the request from prepareRequest, parsing it into the class from
- * getResponseClass and passing failures to onError. Each error path ends in a dialog whose
- * callback calls presenter.sendLoadRequest with its own code.
+ * getResponseClass and passing failures to onError. An error path that needs a dialog first offers
+ * the failure to the optional failureHandler. Unless that takes it over, the path ends in a dialog
+ * whose callback calls presenter.sendLoadRequest with its own code.
  */
 package app.login
 
@@ -15,8 +16,17 @@
 import tw.com.obnerex.core.api.res.model.base.BaseResponse
 import tw.com.obnerex.core.api.req.model.ReqGetIssueLocation as RequestIssueLocation
 
-internal class IssueLocationFetcher(presenter: RegisterPresenter2, private val kind: Int)
-    : BaseApiCall(PagePosition.OnlyOne, false) {
+/**
+ * The optional failureHandler is asked once per failure, before any dialog opens. It gets the
+ * failure and the code that the first dialog's callback would pass to sendLoadRequest. Returning
+ * true takes the failure over: no dialog opens, and the handler's owner looks after the presenter's
+ * state and any further load. A kind 0 response with rtnCode 0 needs no dialog and is not offered.
+ */
+internal class IssueLocationFetcher @JvmOverloads constructor(
+    presenter: RegisterPresenter2,
+    private val kind: Int,
+    private val failureHandler: ((throwable: Throwable, loadCode: Int) -> Boolean)? = null
+) : BaseApiCall(PagePosition.OnlyOne, false) {
     private val presenter = presenter
 
     /**
@@ -46,14 +56,21 @@
                                 presenter.model.enabled.set(false)
                             }
                             else -> {
+                                // One offer covers both dialogs below.
+                                if (takenOver(throwable, LOAD_CODE_BASE_SERVER_MESSAGE)) {
+                                    return true
+                                }
                                 // Other codes show the server's rtnMsg with a callback that calls
                                 // sendLoadRequest(2), and the error presenter then shows the same
                                 // error with a callback for code 3.
                                 com.bumptech.glide.d_2.A(
                                     presenter.context, null, resp.rtnMsg, null, null, null, null, null, null,
-                                    { _, _ -> presenter.sendLoadRequest(2) }, presenter.context.getString(2131820903)
+                                    { _, _ -> presenter.sendLoadRequest(LOAD_CODE_BASE_SERVER_MESSAGE) },
+                                    presenter.context.getString(2131820903)
                                 )
-                                apiErrorPresenter.showError(throwable) { _, _ -> presenter.sendLoadRequest(3) }
+                                apiErrorPresenter.showError(throwable) { _, _ ->
+                                    presenter.sendLoadRequest(LOAD_CODE_BASE_SERVER_ERROR)
+                                }
                             }
                         }
 
@@ -62,9 +79,12 @@
                     }
 
                     else -> {
+                        if (takenOver(throwable, LOAD_CODE_BASE_FAILURE)) {
+                            return true
+                        }
                         // Failures without a server response go to the base dialog, whose result
                         // is returned as is.
-                        return onErrorDialog(throwable) { _, _ -> presenter.sendLoadRequest(1) }
+                        return onErrorDialog(throwable) { _, _ -> presenter.sendLoadRequest(LOAD_CODE_BASE_FAILURE) }
                     }
                 }
             }
@@ -78,12 +98,19 @@
                         }
                         // For issue locations, every server error gets codes 6 and 5 for other
                         // failures.
-                        apiErrorPresenter.showError(throwable) { _, _ -> presenter.sendLoadRequest(6) }
+                        if (!takenOver(throwable, LOAD_CODE_LOCATION_SERVER_ERROR)) {
+                            apiErrorPresenter.showError(throwable) { _, _ ->
+                                presenter.sendLoadRequest(LOAD_CODE_LOCATION_SERVER_ERROR)
+                            }
+                        }
                         return true
                     }
 
                     else -> {
-                        return onErrorDialog(throwable) { _, _ -> presenter.sendLoadRequest(5) }
+                        if (takenOver(throwable, LOAD_CODE_LOCATION_FAILURE)) {
+                            return true
+                        }
+                        return onErrorDialog(throwable) { _, _ -> presenter.sendLoadRequest(LOAD_CODE_LOCATION_FAILURE) }
                     }
                 }
             }
@@ -96,4 +123,22 @@
             else -> RequestIssueLocation()
         }
     }
+
+    /**
+     * Offers the failure to failureHandler and returns whether it took the failure over.
+     */
+    private fun takenOver(throwable: Throwable, loadCode: Int): Boolean {
+        return failureHandler?.invoke(throwable, loadCode) == true
+    }
+
+    /**
+     * Codes that the dialog callbacks pass to presenter.sendLoadRequest.
+     */
+    companion object {
+        const val LOAD_CODE_BASE_FAILURE = 1
+        const val LOAD_CODE_BASE_SERVER_MESSAGE = 2
+        const val LOAD_CODE_BASE_SERVER_ERROR = 3
+        const val LOAD_CODE_LOCATION_FAILURE = 5
+        const val LOAD_CODE_LOCATION_SERVER_ERROR = 6
+    }
 }
